The dialog themes always use the fixed brand colour #3B5C94. The app has no way to re-brand its dialogs at runtime, for example for a community with its own colours, short of editing the class. Add a way to change the primary and accent colours that the default and light themes use, and a way to return to the stock colours. Bad colour strings should be rejected before any theme changes.

Right now `primaryColor` and `accentColor` are private static fields holding "#3B5C94". `buildThemes` runs exactly once, from the constructor, while the eager `instance` is being created. Nothing can change the fields afterwards, and nothing rebuilds the builders. So every dialog built through `getDefaultTheme` or `getLightTheme` carries those two values for the life of the process. The fields look like configuration, but they are really constants with no way in from outside.

Callers already ask for a theme each time they build a dialog, as in `new DialogBuilder(this, ThemeProvider.getInstance().getDefaultTheme())`. Because of that, I don't need to mutate the builders already handed out. I can swap in freshly built ones. I will add a static `setBrandColors(primary, accent)` that stores the two values and calls `instance.buildThemes()` again. Any dialog created afterwards picks up the new colours. Dialogs already built keep whatever builder they were given.

I prefer this to per-call colour arguments on the getters, which would change every caller for no benefit. I also prefer it to exposing setters on the builders, which would silently recolour dialogs that are already on screen. `resetBrandColors` restores the stock values. To support it, I will pull the stock hex strings into `DEFAULT_PRIMARY_COLOR` and `DEFAULT_ACCENT_COLOR`. These are compile-time constants, so using them as initialisers does not disturb the textual-order concern the existing comment warns about.

Validation happens before anything is assigned. Both arguments must match `#` followed by six or eight hex digits. That is the #RRGGBB and #AARRGGBB form the existing strings use, including `transparentColor`. Null or anything else throws IllegalArgumentException naming which colour was bad. I check both into locals first, so a bad accent cannot leave a new primary stored with an old accent.

Here is how the calls behave:
- Today, `getDefaultTheme()` is built with title colour "#3B5C94", and there is no way to change it.
- After `setBrandColors("#C0392B", "#E74C3C")`, `getDefaultTheme()` returns a new builder. Its title, yes, ok and close-icon colours are "#C0392B", and its focus, no-text, no-icon and progress colours are "#E74C3C".
- `setBrandColors("red", "#E74C3C")` throws, and both fields keep their previous values.

The method is synchronized, so two concurrent recolours cannot interleave their field writes and rebuilds. `buildThemes` rebuilds all three themes. `alertTheme` ignores the brand colours, so it comes back as a new object with identical settings. That is harmless, but it does mean identity changes for it too.

The class header promises that every call returns the same object, so that sentence has to become "until the brand colours change". With no calls to the new methods, behaviour is exactly as today.

A test should check four things:
- `getDefaultTheme()` returns the same instance on repeated calls when nothing changes.
- It returns a different instance after `setBrandColors`.
- An invalid string leaves the previously returned builder still being returned.
- After `resetBrandColors` the themes are rebuilt from "#3B5C94".

@@ -1,9 +1,10 @@
 /*
- * Builds three dialog themes with the popup library's ThemeBuilder once, when the class loads, and
- * hands out those same builder objects through getters on one shared instance. The default and
+ * Builds three dialog themes with the popup library's ThemeBuilder when the class loads, and
+ * hands out those builder objects through getters on one shared instance. The default and
  * light themes draw on the hex colour strings held in the static fields, while the alert theme
  * uses its own literal colours for title and buttons. Callers reach a theme through getInstance
- * followed by one of the three getters, and every call returns the same object.
+ * followed by one of the three getters, and every call returns the same object until the brand
+ * colours are changed with setBrandColors or resetBrandColors, which rebuild all three themes.
  */
 package com.melrovan.siaga.config;
 
@@ -17,10 +18,39 @@
      * These colour fields sit above instance on purpose: static fields initialise in textual
      * order, so moving instance above them would run buildThemes while they are still null.
      */
-    private static String primaryColor = "#3B5C94";
+    private static final String DEFAULT_PRIMARY_COLOR = "#3B5C94";
+    private static final String DEFAULT_ACCENT_COLOR = "#3B5C94";
+    private static String primaryColor = DEFAULT_PRIMARY_COLOR;
     private static String blackColor = "#000000";
     private static String transparentColor = "#00000000";
-    private static String accentColor = "#3B5C94";
+    private static String accentColor = DEFAULT_ACCENT_COLOR;
+
+    /**
+     * Replaces the brand colours used by the default and light themes and rebuilds all three
+     * themes, so dialogs created afterwards pick up the new colours. Builders handed out before
+     * the call keep the old colours. Both values must be #RRGGBB or #AARRGGBB hex strings.
+     */
+    public static synchronized void setBrandColors(String primary, String accent) {
+        String checkedPrimary = requireHexColor(primary, "primary");
+        String checkedAccent = requireHexColor(accent, "accent");
+        primaryColor = checkedPrimary;
+        accentColor = checkedAccent;
+        instance.buildThemes();
+    }
+
+    /**
+     * Restores the brand colours the themes are built with when the class loads.
+     */
+    public static void resetBrandColors() {
+        setBrandColors(DEFAULT_PRIMARY_COLOR, DEFAULT_ACCENT_COLOR);
+    }
+
+    private static String requireHexColor(String color, String name) {
+        if (color == null || !color.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")) {
+            throw new IllegalArgumentException("Invalid " + name + " colour: " + color);
+        }
+        return color;
+    }
 
 
     /**
